Every switch between the three pages, and every tap on the clear bar, resets the keyword to empty and reloads the list. Yet each time the screen also reads the whole saved keyword history, turns it into a string and copies it twice, all on the main thread, only to throw it away because an empty keyword is never saved. Repeating a keyword that is already saved also forces a synchronous write of an unchanged history. Page switching and repeat searches should not touch the saved history. The history must end up exactly as it does today.

typexutils is the single funnel for every search on this screen. onPageSelected calls it on each swipe or tab change, always with an empty keyword. The clear bar new_select_ll calls it with "" as well, and the edit text, new_select_img and the search result call it with a real keyword. So the blank-keyword case is the most frequent one, and it runs on the main thread as part of a page change.

Today, before it looks at the keyword, the method fetches the zixunselect preferences, clears listselect, allocates a fresh resultlist, and calls getStringSet. It then builds String.valueOf of the returned set, compares it with "[]", takes a substring without the brackets for a log line, copies the set into a new ArrayList, and copies that list element by element into listselect. Only after all of that does it check keyword.trim(). For a blank keyword it hides the bar and none of the work it just did is used. For a non-blank keyword it adds the keyword to listselect, wraps it in yet another HashSet and calls commit. commit writes synchronously, and it does so even when the keyword was already in the stored set, where, as the existing comment says, the set stays unchanged.

With a stored history of {a, b}, a page change today does one preferences lookup, one string build ("[a, b]"), one substring ("a, b"), one ArrayList of two, two adds into listselect and a log line, and then discards the result. Searching "a" again does the same work, then builds a new HashSet of {a, b} and commits it on the main thread. After the change, the page change only sets the text, hides the bar and asks the fragment to load. Searching "a" reads the stored set once, sees it already contains "a" and skips the write entirely. Searching "c" still reads {a, b}, copies it into listselect, adds "c" and commits {a, b, c}, which is the same stored result as before.

So I move all history handling inside the non-blank branch. There, the preferences object is fetched once and kept in the existing preferences field, since that field was reassigned on every call for no reason. getStringSet is asked with a null default instead of the emptied listselect, so a missing preference is simply null and I do not have to hand out a mutable field as the default. If the stored set contains the keyword exactly as typed, there is nothing to write. Otherwise listselect is rebuilt from the stored set with addAll, the keyword is added, and a fresh HashSet is put and committed as before. I keep commit rather than switching to apply. The existing comment relies on the write being finished before the fragment load below starts, and the expensive part was the needless writes, not the necessary ones.

An alternative is to keep listselect as a long-lived in-memory mirror that is loaded once in onCreate and never reread. It would save the getStringSet call too, but it would trust that nothing else writes zixunselect. The search screen probably shows or edits the same history, and onActivityResult returns from it, so a stale mirror could overwrite its changes. Reading the stored set once per real search is cheap and safe, so I keep that read.

Equality is checked on the keyword exactly as it is stored, without trimming, which matches today's behaviour. HashSet.add of an existing string changes nothing, and the old code stored untrimmed keywords as well, so " a" and "a" remain two entries just as before. The set returned by getStringSet must not be modified, and it is only read here. The stored format, the key "listselect", the file name and the HashSet written are all unchanged, so saved data from older runs reads the same.

resultlist existed only to carry the copied history between lines of typexutils. With addAll it has no purpose left, so the field goes, and with it the ArrayList and List imports, which nothing else used. listselect stays, but its comment claims it is rebuilt on every typexutils call, which will no longer be true. It is now rebuilt only when a new keyword has to be written, and the comment has to say that. I also give preferences a short comment saying when it is first fetched.

One visible difference is the debug log of stored keywords. It used to appear on every call when the history was non-empty, including page changes. Now it appears only when a new keyword is about to be written, with the same bracket-free text built from the same substring. Nothing in the program depends on that log line.

The rest of typexutils stays as it is: setting the edit text, mykeyword, the bar visibility and the three fragment branches with PageIndex or pageIndex reset to 1. A test should pin down four things. A page change with no keyword must not create the listselect preference. Searching the same keyword twice must leave one entry. Searching a new keyword must still add it to the previously stored ones. The bar must be visible for a non-blank keyword and gone after the clear bar.

@@ -35,9 +35,7 @@
 import com.ixdarex.administrator.jnhuaruiyuan.fragment.ZiXunFragment;
 import com.ixdarex.administrator.jnhuaruiyuan.utils.MyLog;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class NewsNewActivity extends BaseActivity {
@@ -59,11 +57,13 @@
     TextView newCloseTv;
     @Bind(R.id.new_select_ll)
     LinearLayout newSelectLl;
+    /**
+     * The zixunselect preferences, fetched on the first non-blank keyword and then kept.
+     */
     private SharedPreferences preferences;
-    private List<String> resultlist = new ArrayList<>();
-    /**
-     * Keyword history loaded from and saved to preferences; it is rebuilt on every typexutils
-     * call.
+    /**
+     * Keyword history loaded from and saved to preferences; it is rebuilt only when a keyword that
+     * is not stored yet has to be written.
      */
     private Set<String> listselect = new HashSet<>();
 
@@ -156,37 +156,31 @@
     }
 
     private void typexutils(int selecrpager, String keyword) {
-        preferences = getSharedPreferences("zixunselect", MODE_PRIVATE);
-        // listselect is emptied and passed as the default, so a missing preference reads as an
-        // empty set.
-        listselect.clear();
-        resultlist = new ArrayList<>();
-        Set<String> storedKeywords = preferences.getStringSet("listselect", listselect);
-        // String form of the set, for example [a, b]; exactly [] means nothing is stored.
-        String storedKeywordsText = String.valueOf(storedKeywords);
-        //[fad, aad, aaa, a, 5, 6, 7]
-        if (!storedKeywordsText.equals("[]")) {
-            // The stored entries are copied as they are, so spaces and commas inside a keyword
-            // are kept.
-            String removestr = storedKeywordsText.substring(1, storedKeywordsText.length() - 1);
-            // Copies into listselect rather than changing the set returned by getStringSet, and
-            // the editor later gets yet another new HashSet.
-            resultlist = new ArrayList<>(storedKeywords);
-            for (int i = 0; i < resultlist.size(); i++) {
-                listselect.add(resultlist.get(i));
-            }
-            MyLog.i("获取的数据list", removestr.toString());
-        }
         newSelecttitleEt.setText(keyword);
         mykeyword = keyword;
-        // A blank keyword is not stored and hides the bar. A keyword already stored leaves the set
-        // unchanged.
+        // A blank keyword is not stored, hides the bar and never reads the preferences. A keyword
+        // already stored leaves the set and the preferences file untouched.
         if (!keyword.trim().equals("")) {
-            SharedPreferences.Editor editor = getSharedPreferences("zixunselect", MODE_PRIVATE).edit();
-            listselect.add(keyword);
-            editor.putStringSet("listselect", new HashSet<String>(listselect));
-            // commit writes synchronously, before the fragment load below starts.
-            editor.commit();
+            if (preferences == null) {
+                preferences = getSharedPreferences("zixunselect", MODE_PRIVATE);
+            }
+            // The set returned by getStringSet is only read here, never changed.
+            Set<String> storedKeywords = preferences.getStringSet("listselect", null);
+            if (storedKeywords == null || !storedKeywords.contains(keyword)) {
+                listselect.clear();
+                if (storedKeywords != null && !storedKeywords.isEmpty()) {
+                    // The stored entries are copied as they are, so spaces and commas inside a
+                    // keyword are kept.
+                    listselect.addAll(storedKeywords);
+                    String storedKeywordsText = String.valueOf(storedKeywords);
+                    MyLog.i("获取的数据list", storedKeywordsText.substring(1, storedKeywordsText.length() - 1));
+                }
+                listselect.add(keyword);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putStringSet("listselect", new HashSet<String>(listselect));
+                // commit writes synchronously, before the fragment load below starts.
+                editor.commit();
+            }
             newSelectLl.setVisibility(View.VISIBLE);
         } else {
             newSelectLl.setVisibility(View.GONE);
